The example window never shows what the editors actually deliver. Every applier writes "<row>: <value>" to standard output only, so anyone who starts the example without a console sees five editors and no result. They cannot tell whether a commit reached the applier, whether the range field turned it away, or what type of value arrived. Each row should show, beside its editor, the value it last applied and that value's class, with a clear placeholder until something is applied. The console output should stay exactly as it is.

Today the example builds a two-column GridLayout of labels and editors. Each row's applier is either the anonymous PropertyValueApplier from printer, which calls System.out.println with the row name and the value, or, for the number row, a PropertyModelValueApplier subclass that calls super.apply and then prints. Nothing an applier receives shows up in the window. The example exists to show the registry wiring an in-place editor to an applier, so hiding the applier's result in a console is a real gap in what it shows.

The gap matters more because of two facts the file already points out. The range rows accept only 0 to 100 and 1 to 10, and a number outside that range is turned away before it reaches IntegerEditor. IntegerEditor.setAsText also throws NumberFormatException for text like "abc". In both cases the visible sign of success or failure is whether an apply happened. The comment in addRow also says a combo box's initial pick is not applied. A reader can only check that if the window tells them what was applied and when nothing was.

What I want is a third column that holds, for each row, a label with the last applied value. The label starts with a placeholder and is updated by the applier itself. Showing the class name next to the value is worth the few extra characters. It is whatever calls the applier, probably the registry, that decides whether a row delivers an Integer or a String. The example cannot know that in advance, but the window can reveal it.

I could wrap each applier inside addRow, so that addRow decorates whatever it is given with a call that updates the label. That would keep main untouched. But the number row passes a PropertyModelValueApplier on purpose, and the comment beside it says the model must hold the value. The registry probably treats that type differently, maybe by reading the model back. A wrapper typed as a plain PropertyValueApplier would hide that type from configure. So the label reaches the applier directly instead. printer gets a two-argument form that prints and then shows. The number row's anonymous subclass calls the same helper after its println, so it remains a PropertyModelValueApplier.

That puts the label in two places per row: the applier needs it to update it, and addRow needs it to place it in the grid. So main creates one final JLabel per row before calling addRow, and passes it to both. The variables have to be final because the number row's anonymous class captures one, and the file marks captured variables final elsewhere, as in printer and comboBox. I keep the others final too for consistency.

A small factory, valueLabel, returns a JLabel showing a placeholder constant, NOTHING_APPLIED, with the text "(none)". The constant also serves the old addRow form described below, and it lets the header comment name the placeholder text without repeating a literal in several places.

Formatting lives in one helper, show, which takes the label and the value. For a non-null value the text is the value's string form followed by its simple class name in parentheses. For null it is the word "null", which matches what println already prints for a null value after the row name. The applier is probably called from a Swing listener and so on the event dispatch thread. The registry is outside this file, though, so show checks SwingUtilities.isEventDispatchThread and defers the setText through invokeLater when it is called from anywhere else. SwingUtilities is already imported for main, so nothing new is needed there.

I keep the one-argument printer exactly as it is rather than replacing it. The two-argument form does the same println first and then calls show, so the console text and its order stay as they are. addRow works the same way: the five-argument form keeps its signature and now delegates to a six-argument form, passing a fresh valueLabel(). The grid stays aligned at three cells per row even for a caller that never supplies its own label. That label simply stays at "(none)". The six-argument form keeps the existing body unchanged: the fill-before-configure step, then the configure call, the row name and the component. It then adds the value label as the third cell.

In main the GridLayout goes from two columns to three. Before the first row I add a header of three plain labels, "Row", "Editor" and "Last applied", so the new column explains itself. The rows keep their names, components, property editors and ranges. Each one only gains its label, passed to its applier and to addRow. The comment over the number row gets two more words, because its super.apply call now keeps the value in the model before it is printed and shown. The file's header comment and the class comment both describe the window and the appliers, so both need updating to mention the third column and the label update.

Here is a concrete case. If the user types 42 into the range field and commits it, the present code prints "range: 42" on standard output and the window does not change. With the new lines the same line is printed, and the range row's third cell changes from "(none)" to "42 (Integer)" if the applier receives an Integer, or "42 (String)" if it receives text. Which one appears depends on the registry and is exactly what the column is meant to show. If the user types 150 instead, nothing reaches the applier because the range is 0 to 100 inclusive. The cell keeps whatever it showed before, which makes the rejection visible.

For the combo row, the window opens with "red" selected, and because that selection is made before configure, nothing is applied. The cell reads "(none)" at start-up, which confirms the claim in addRow's comment. Picking "green" then probably fires the registry's listener. The console gets "combo: green" and the cell reads "green (String)", or whatever type the applier actually receives.

Some edge cases need care. A value whose toString is long can make the grid column wide. That is acceptable for an example and still better than hiding it. The labels start with "(none)", so pack sizes the third column for at least that text before any value arrives. Later values may widen the label, but GridLayout will not resize the frame. Longer text is clipped until the user enlarges the window, which is good enough here. For the number row, super.apply runs first and can therefore throw before anything is printed or shown. In that case neither output appears, the same as the println today.

To check this by hand or in a test, I would pin down the following. The grid has three components per row plus the three header cells. Every value label reads "(none)" right after construction. Calling the applier returned by printer("range", label) with an Integer of 42 sets the label to "42 (Integer)" and still prints "range: 42". Calling it with null sets "null". Calling show from a thread other than the event dispatch thread updates the label only once the queued task has run. The five-argument addRow still adds three components.

@@ -1,9 +1,11 @@
 /*
  * Builds a window of five labelled rows, one per kind of in-place editor: a text field, a number
  * field, a number range field, and combo boxes using a text field and a range field as editors.
- * main builds the window on the event dispatch thread. Each row goes through addRow, which fills
- * the component with the property editor's text and then hands the component, applier and property
- * editor to the registry. The appliers print each applied value after the row name.
+ * A third column shows the value each row last applied, with its class, or "(none)" until the row
+ * applies one. main builds the window on the event dispatch thread. Each row goes through addRow,
+ * which fills the component with the property editor's text, hands the component, applier and
+ * property editor to the registry and adds the row's value label. The appliers print each applied
+ * value after the row name and show it in the row's value label.
  */
 import java.awt.GridLayout;
 import java.beans.PropertyEditorSupport;
@@ -25,10 +27,15 @@
 
 /**
  * Does a caller's part: one row for each kind of component the registry takes, each applier
- * printing "<row>: <value>".
+ * printing "<row>: <value>" and showing the value beside its editor.
  */
 public class InspectorExample
 {
+    /**
+     * What a value label shows until its row applies something.
+     */
+    static final String NOTHING_APPLIED = "(none)";
+
     /**
      * A minimal property editor: PropertyEditorSupport supplies getAsText from the value set here,
      * so a TextEditor made with "hello" shows "hello".
@@ -73,6 +80,51 @@
     }
 
     /**
+     * Prints like printer (row) and then shows the value in the given label; an Integer 42
+     * applied to the range row shows "42 (Integer)".
+     */
+    static PropertyValueApplier printer (final String row, final JLabel shown)
+    {
+        return new PropertyValueApplier()
+        {
+            public void apply (Object value)
+            {
+                System.out.println (row + ": " + value);
+                show (shown, value);
+            }
+        };
+    }
+
+    /**
+     * A label for the third column, showing NOTHING_APPLIED until its row applies a value.
+     */
+    static JLabel valueLabel ()
+    {
+        return new JLabel (NOTHING_APPLIED);
+    }
+
+    /**
+     * Shows the value and its class name in the label, or "null" for a null value, as println
+     * prints it. A call from outside the event dispatch thread updates the label later on it.
+     */
+    static void show (final JLabel shown, Object value)
+    {
+        final String text = value == null 
+            ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+
+        if (SwingUtilities.isEventDispatchThread())
+            shown.setText (text);
+        else
+            SwingUtilities.invokeLater (new Runnable()
+            {
+                public void run ()
+                {
+                    shown.setText (text);
+                }
+            });
+    }
+
+    /**
      * Returning the given field from createEditorComponent makes it the combo box's editor
      * component, which is how the range combo row gets a number range field as its editor.
      */
@@ -91,11 +143,26 @@
         return comboBox;
     }
 
+    /**
+     * Adds the row with a value label of its own, which no applier updates, so it keeps showing
+     * NOTHING_APPLIED.
+     */
     static void addRow (JFrame frame, String row, JComponent component, 
                         PropertyEditorFactory2 propertyEditor, PropertyValueApplier applier)
     {
+        addRow (frame, row, component, propertyEditor, applier, valueLabel());
+    }
+
+    /**
+     * Adds the row name, the component and the given value label, which the applier is expected
+     * to update through show.
+     */
+    static void addRow (JFrame frame, String row, JComponent component, 
+                        PropertyEditorFactory2 propertyEditor, PropertyValueApplier applier,
+                        JLabel shown)
+    {
         // Filled before configure, so a combo box's initial pick fires no action listener of
-        // ComboBoxEditorSetup and is not applied.
+        // ComboBoxEditorSetup and is not applied; its value label keeps showing NOTHING_APPLIED.
         if (component instanceof JComboBox)
             ((JComboBox<?>)component).setSelectedItem (propertyEditor.getAsText());
         else
@@ -104,6 +171,7 @@
         EditorComponentSetupRegistry.instance().configure (component, applier, propertyEditor);
         frame.add (new JLabel (row));
         frame.add (component);
+        frame.add (shown);
     }
 
     public static void main (String[] args)
@@ -113,11 +181,17 @@
             public void run ()
             {
                 JFrame frame = new JFrame ("Inspector editors");
-                frame.setLayout (new GridLayout (0, 2, 4, 4));
-
+                frame.setLayout (new GridLayout (0, 3, 4, 4));
+                frame.add (new JLabel ("Row"));
+                frame.add (new JLabel ("Editor"));
+                frame.add (new JLabel ("Last applied"));
+
+                final JLabel textShown = valueLabel();
                 addRow (frame, "text", new JTextField(), new TextEditor ("hello"), 
-                        printer ("text"));
-                // Calling super.apply first keeps the value in the model before it is printed.
+                        printer ("text", textShown), textShown);
+                // Calling super.apply first keeps the value in the model before it is printed
+                // and shown.
+                final JLabel numberShown = valueLabel();
                 addRow (frame, "number", new NumberTextField(), new IntegerEditor (5),
                         new PropertyModelValueApplier (5)
                         {
@@ -125,17 +199,22 @@
                             {
                                 super.apply (value);
                                 System.out.println ("number: " + value);
+                                show (numberShown, value);
                             }
-                        });
+                        }, numberShown);
                 // Accepts 0 to 100 inclusive; a number outside that range is rejected before it
-                // reaches IntegerEditor.
+                // reaches IntegerEditor, so its value label keeps what it showed before.
+                final JLabel rangeShown = valueLabel();
                 addRow (frame, "range", new NumberRangeTextFieldEditor (0, 100), 
-                        new IntegerEditor (42), printer ("range"));
+                        new IntegerEditor (42), printer ("range", rangeShown), rangeShown);
+                final JLabel comboShown = valueLabel();
                 addRow (frame, "combo", comboBox (new JTextField(), "red", "green", "blue"),
-                        new TextEditor ("red"), printer ("combo"));
+                        new TextEditor ("red"), printer ("combo", comboShown), comboShown);
+                final JLabel rangeComboShown = valueLabel();
                 addRow (frame, "range combo", 
                         comboBox (new NumberRangeTextFieldEditor (1, 10), "3", "7", "9"),
-                        new IntegerEditor (3), printer ("range combo"));
+                        new IntegerEditor (3), printer ("range combo", rangeComboShown),
+                        rangeComboShown);
 
                 frame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
                 frame.pack();
